The service recovery settings page does not hold together when it is given more height than its text needs. The three description paragraphs and the checkbox drift apart and float away from the top, so the page looks broken and the box loses its connection to the text explaining it. The checkbox also reacts to clicks in the empty space to its right, which makes it easy to flip an important server setting by accident. The content should stay together at the top with its normal spacing, and only the checkbox and its label should respond to clicks.

The page is a GridBagLayout with four rows: three JWrapLabel paragraphs and recoveryBox. Every one of them gets a weighty of 1.0, and that is the cause of the drifting. GridBagLayout hands out any height beyond what the components need in proportion to these weights, so each row takes a quarter of the surplus. Since the fill is HORIZONTAL and the anchor is WEST, each component keeps its own height and sits vertically centred in a cell that has grown too tall.

Take a panel that is 200 pixels taller than its content, at a scale where the insets stay as written. Each row grows by 50, so every component gets 25 pixels of air above it and 25 below. The first paragraph starts 25 pixels down, and the gap between two paragraphs becomes 25 + 14 + 25 = 64 instead of the 14 the insets ask for. The last paragraph is just as far from the checkbox. With the weights moved, the first paragraph starts at the top, the gaps are 14, and all 200 pixels end up under the checkbox.

The click problem comes from the same constraints. HORIZONTAL fill stretches recoveryBox across the whole row, and a standard Swing check box treats its entire bounds as the button. If the row is 600 pixels wide and the box with its text needs 220, a click at 500 toggles the setting today although nothing is drawn there. With the fill set to NONE the box is 220 wide, stays at the left edge through the WEST anchor, and a click at 500 lands on the panel. That matters here because the box decides whether service recovery is enabled, and its checked state means the opposite of the flag, so an unnoticed toggle is easy to misread.

Setting weighty to 0.0 on the four rows is not enough on its own. When no row has any weight, GridBagLayout centres the whole block in the container, which would keep the paragraphs together but leave them floating in the middle. Something has to absorb the surplus, so I put an invisible component in a fifth row, after the checkbox, with weighty 1.0 and fill BOTH. Box.createVerticalGlue() suits this: its minimum and preferred sizes are zero, it paints nothing, and the layout may stretch it freely.

One alternative is to leave the weight on the checkbox row and anchor the box at NORTHWEST. That gives a similar picture with one component fewer, but it makes the checkbox's cell responsible for the empty area and ties the page's vertical behaviour to whichever control happens to come last. I prefer a separate row whose only job is the spare space. Another option is to wrap the content in a second panel held at BorderLayout.NORTH, but rootComponent is deliberately a ColorPropagatingPanel, and an extra container between it and the labels could interfere with how colours reach them. Keeping all components as direct children avoids the question.

The four constraint sets are nearly identical, and correcting the same weight in four long constructor calls invites one of them to be missed. I therefore place every content row through one private helper that takes the component, the row, the fill and the bottom spacing. The three paragraphs then differ only in their language key, so a loop over an ordered array of keys replaces the three numbered label variables. The array is static, so it is ready however early initUI runs in the object's construction.

The labels currently span two columns and the checkbox one, yet nothing is ever placed in the second column. A column with no component of its own and no weight left over for it takes no width, so a single column gives the same horizontal result. The labels keep weightx 1.0 and HORIZONTAL fill, which they need because they wrap to the width they are given.

When the panel has exactly the height its content asks for, there is no surplus, the extra row is zero pixels high and the page looks as it does today apart from the narrower checkbox. When there is too little height, the extra row is also empty and the bottom of the content may be cut off. I leave that case to the surrounding container, which probably scrolls, though that still has to be checked.

Nothing changes for callers. AdminPanel creates this section with the no-argument constructor among its advanced subsections, and that still works. The texts, their order and the html wrapping stay, as do the 14 and 5 pixel insets, and checkBoxListener is still registered as the action listener, so a toggle still triggers revalidation. The description at the top of the file should also mention where spare height goes.

A test can lay out rootComponent at a fixed width, once at its preferred height and once 200 pixels taller, and check that the paragraphs and the checkbox have the same y positions both times. A second check should confirm that recoveryBox is no wider than its preferred width in a wide panel, and that a point to its right resolves to the panel and not to the box.

@@ -2,7 +2,8 @@
  * Shows a single checkbox whose checked state is the inverse of
  * ServerConfig.enabledServiceRecovery. loadFrom inverts the flag into the box, and saveTo inverts
  * it back. Toggling the box triggers revalidation through a ValidationKeyListener registered as
- * its action listener.
+ * its action listener. The descriptions and the box are stacked from the top of the panel; spare
+ * height collects below the box.
  */
 package com.syrorio.shelp.tech.admin.subsections.serversettings;
 
@@ -11,9 +12,11 @@
 import com.syrorio.shelp.tech.admin.listeners.ValidationKeyListener;
 import com.syrorio.shelp.tech.admin.subsections.SubSection;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 
 import utils.swing.components.ColorPropagatingPanel;
@@ -24,6 +27,12 @@
  * This class allows to toggle the server's service recovery setting.
  */
 public class AdminRecovery extends SubSection {
+
+    /**
+     * Language keys of the description paragraphs, in the order they are shown.
+     */
+    private static final String[] DESCRIPTION_KEYS = {
+            "ADMIN_SERVER_RECOVERY_DESC_1", "ADMIN_SERVER_RECOVERY_DESC_2", "ADMIN_SERVER_RECOVERY_DESC_3" };
 
     private JCheckBox recoveryBox;
 
@@ -43,28 +52,39 @@
         GridBagLayout gbl = new GridBagLayout();
         rootComponent.setLayout(gbl);
 
-        JWrapLabel descriptionLabel1 = new JWrapLabel("<html>" + Language.get("ADMIN_SERVER_RECOVERY_DESC_1") + "</html>");
-        JWrapLabel descriptionLabel2 = new JWrapLabel("<html>" + Language.get("ADMIN_SERVER_RECOVERY_DESC_2") + "</html>");
-        JWrapLabel descriptionLabel3 = new JWrapLabel("<html>" + Language.get("ADMIN_SERVER_RECOVERY_DESC_3") + "</html>");
+        // Each description label takes its own row with 14 of bottom spacing.
+        int Y = 0;
+        for (String key : DESCRIPTION_KEYS) {
+            JWrapLabel descriptionLabel = new JWrapLabel("<html>" + Language.get(key) + "</html>");
+            addStackedRow(gbl, descriptionLabel, Y++, GridBagConstraints.HORIZONTAL, 14);
+        }
 
         recoveryBox = new JCheckBox(Language.get("ADMIN_RECOVERY_BOX"));
         recoveryBox.addActionListener(checkBoxListener);
 
-        // Each description label takes its own row with 14 of bottom spacing; the checkbox goes on
-        // the row after the third label.
-        int Y = 0;
+        // The checkbox is not stretched, so clicks in the empty space beside it do not toggle it.
+        addStackedRow(gbl, recoveryBox, Y++, GridBagConstraints.NONE, 5);
 
-        gbl.setConstraints(descriptionLabel1, new GridBagConstraints(0, Y++, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 14, 0), 0, 0));
-        rootComponent.add(descriptionLabel1);
+        addTrailingSpace(gbl, Y);
+    }
 
-        gbl.setConstraints(descriptionLabel2, new GridBagConstraints(0, Y++, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 14, 0), 0, 0));
-        rootComponent.add(descriptionLabel2);
+    /**
+     * Adds a component at the left edge of its own row. The row takes no share of spare height, so
+     * consecutive rows stay together.
+     */
+    private void addStackedRow(GridBagLayout layout, Component component, int row, int fill, int bottomSpacing) {
+        layout.setConstraints(component, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, fill, new ScaledInsets(0, 0, bottomSpacing, 0), 0, 0));
+        rootComponent.add(component);
+    }
 
-        gbl.setConstraints(descriptionLabel3, new GridBagConstraints(0, Y++, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 14, 0), 0, 0));
-        rootComponent.add(descriptionLabel3);
-
-        gbl.setConstraints(recoveryBox, new GridBagConstraints(0, Y, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 5, 0), 0, 0));
-        rootComponent.add(recoveryBox);
+    /**
+     * Adds an invisible last row that takes all spare height and so keeps the rows above it at the
+     * top of the panel.
+     */
+    private void addTrailingSpace(GridBagLayout layout, int row) {
+        Component space = Box.createVerticalGlue();
+        layout.setConstraints(space, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new ScaledInsets(0, 0, 0, 0), 0, 0));
+        rootComponent.add(space);
     }
 
     @Override
